The cook list parser spells out the same array-copy loop twice, once to double the buffer and once to cut it to the final count. It also buries the per-element field reading inside the main loop, so the buffer handling and the field mapping are tangled together. The method should read as a short loop over elements, with the mapping of UserId, FloorNr, CookId, FinishTime and BuildingId in one clearly separate place. The results must stay exactly as they are: the same lengths, the same null slots and the same exceptions on bad content.

Today `parseCooks` does three jobs in one body. It manages a growable `Prize[]` buffer that starts at ten slots. It walks the sibling elements. For each element it walks the children and maps five names onto `Prize` fields. The buffer is handled by two hand-written loops that are almost identical. When `count == r.length` one allocates `new Prize[r.length * 2]` and copies `r.length` entries across. After the parser runs dry and `count < r.length`, the other allocates `new Prize[count]` and copies `count` entries. Both are just "copy the prefix into an array of a new length". The child-reading block sits between the growth and the store, nested two levels deep with its own `rr` and `pp` locals, so the shape of the outer loop is hard to see.

The standard library already does the prefix copy. `java.util.Arrays.copyOf(original, newLength)` returns a new array of the requested length, copies `min(original.length, newLength)` entries and leaves the rest null. That is exactly what the `new Prize[...]` plus loop does in both places. So the growth becomes `r = Arrays.copyOf(r, r.length * 2)` and the trim becomes `r = Arrays.copyOf(r, count)`. The only cost is an `import java.util.Arrays;`. I could instead write a private copy helper that takes the source, the new length and the count. But that reinvents a JDK method, and `copyOf` reads more plainly.

For the element body, I move the child walk into a private static method that takes the child parser and returns the filled `Prize`, or null when the child parser is null. The outer loop is then just growth followed by `r[count++] = readCook(parser.getChild())`. I keep `getChild()` after the growth check, as it is now, so the calls on the parser come in the same order. The `if`/`else if` chain on `name.equals(...)` stays a chain with the same parse calls: `Integer.parseInt` for `id`, `amount` and `extra`, `Long.parseLong` for `expires`, `Short.parseShort` for `kind`. A table of setters would be shorter to look at. But with three different field types it needs lambdas or reflection, and that is more machinery than five branches justify.

Exceptions still behave the same. A `NumberFormatException` from a non-numeric child escapes the helper and therefore `parseCooks`, just as it does now. In `r[count++] = ...` the index is evaluated before the right-hand side, so `count` may already be incremented when the helper throws. But the exception leaves the method and `count` is a local, so nothing can observe it. Unknown names are still skipped because the chain has no final `else`. The comments move with the code they describe. The note about null slots stays at the store in the loop. The note about `NumberFormatException` moves into the helper and now says it escapes `parseCooks`. The header comment stays accurate as it is.

I keep the trim guarded by `count < r.length`. Without the guard, `Arrays.copyOf(r, count)` would always allocate, even when the buffer is exactly full. With it, an input of exactly 10 or 20 elements still returns the buffer itself, as the existing comment promises. The null-parser branch still returns `new Prize[0]`, and the class and `parseCooks` signature do not change.

Two examples. With three elements, the present code never grows, then copies three entries into a `new Prize[3]`. The new code calls `Arrays.copyOf(r, 3)` and returns a length-3 array holding the same three objects. With eleven elements, the present code turns 10 slots into 20 on the eleventh element by copying ten entries, then trims to a `new Prize[11]`. The new code doubles with `Arrays.copyOf(r, 20)`, which copies ten entries and leaves ten nulls, then trims with `Arrays.copyOf(r, 11)`. Again the result has length 11 with the same contents. If one of those elements has no children, its slot is null in both versions.

A test should pin down these points. A null parser gives length 0. Three, ten, eleven and twenty-one elements give arrays of exactly those lengths, with values in element order. An element without children leaves a null slot in its position. Each of the five names lands in its field, an unknown name is ignored, and a non-numeric `FinishTime` throws `NumberFormatException` out of `parseCooks`.

@@ -6,9 +6,36 @@
  */
 package app.webservice;
 
+import java.util.Arrays;
+
 import c.a.a.a.markup.MarkupParser;
 
 public final class CookListParser {
+    // Reads the children of one element into a Prize; a null child parser yields null.
+    private static Prize readCook(MarkupParser pp) {
+        if (pp == null) {
+            return null;
+        }
+        Prize rr = new Prize();
+        while (pp.parseNext()) {
+            final String name = pp.getName();
+            if (name.equals("UserId")) {
+                // Non-numeric content throws NumberFormatException out of parseCooks, and
+                // unknown names are skipped.
+                rr.id = Integer.parseInt(pp.getContent());
+            } else if (name.equals("FloorNr")) {
+                rr.amount = Integer.parseInt(pp.getContent());
+            } else if (name.equals("CookId")) {
+                rr.extra = Integer.parseInt(pp.getContent());
+            } else if (name.equals("FinishTime")) {
+                rr.expires = Long.parseLong(pp.getContent());
+            } else if (name.equals("BuildingId")) {
+                rr.kind = Short.parseShort(pp.getContent());
+            }
+        }
+        return rr;
+    }
+
     public static Prize[] parseCooks(MarkupParser parser) {
         Prize[] r;
         if (parser == null) {
@@ -21,44 +48,15 @@
                 // The buffer doubles when full: the eleventh element turns 10 slots into 20, and
                 // the twenty-first turns 20 into 40.
                 if (count == r.length) {
-                    Prize[] t = new Prize[r.length * 2];
-                    for (int i = 0; i < r.length; i++) {
-                        t[i] = r[i];
-                    }
-                    r = t;
+                    r = Arrays.copyOf(r, r.length * 2);
                 }
-                MarkupParser pp = parser.getChild();
-                Prize rr = null;
                 // An element without children still takes a slot, holding null.
-                if (pp != null) {
-                    rr = new Prize();
-                    while (pp.parseNext()) {
-                        final String name = pp.getName();
-                        if (name.equals("UserId")) {
-                            // Non-numeric content throws NumberFormatException out of this method,
-                            // and unknown names are skipped.
-                            rr.id = Integer.parseInt(pp.getContent());
-                        } else if (name.equals("FloorNr")) {
-                            rr.amount = Integer.parseInt(pp.getContent());
-                        } else if (name.equals("CookId")) {
-                            rr.extra = Integer.parseInt(pp.getContent());
-                        } else if (name.equals("FinishTime")) {
-                            rr.expires = Long.parseLong(pp.getContent());
-                        } else if (name.equals("BuildingId")) {
-                            rr.kind = Short.parseShort(pp.getContent());
-                        }
-                    }
-                }
-                r[count++] = rr;
+                r[count++] = readCook(parser.getChild());
             }
             // Trimming makes the length equal count, so 3 elements give a length-3 array, while
             // exactly 10 or 20 keep the buffer.
             if (count < r.length) {
-                Prize[] t = new Prize[count];
-                for (int i = 0; i < count; i++) {
-                    t[i] = r[i];
-                }
-                r = t;
+                r = Arrays.copyOf(r, count);
             }
         }
         return r;
